The product header image only behaves well when its load succeeds. While the image loads, or after a failed load, the row supplies no placeholder, and the user has no way to try again. If a row is reused for a product without an image URL, a tap on the placeholder can still report the previous product, and that product's late image can cover the placeholder.

Show the placeholder during loading and after a failure. After a failure, a tap on the image should retry instead of calling the listener. A reused row must keep nothing from the earlier product.

The image part of `bindHolder` has two outcomes. If `product.mainImageUrl()` returns a value, it enqueues a Coil request with only `data` and `target` set, wires the image click to `listener(product)` and returns early. If the URL is null, it tints `placeholderDrawable` and sets it on the view. The placeholder is therefore reserved for products without a URL, and the comment on the field says the same.

The first gap is the time around a load. The request names no drawable for the loading phase and none for an error, so this code gives the user nothing to look at until the image arrives. If the load fails, that stays so. The click still goes to `listener(product)`, so a tap reports a product whose picture never appeared, and nothing in this branch starts the load again short of another bind.

The second gap is view reuse. The null branch sets a drawable and touches nothing else. It does not remove the click listener that an earlier bind of the same `ImageView` may have installed, and it does not stop a request that is still running for that view. Both leftovers belong to a different product, so both produce wrong results and not merely cosmetic ones.

Take two items bound in turn to the same `ImageView`. Item A has the URL string "images/a.jpg" and item B has a null URL. Under the present lines, binding A enqueues its request and installs a click that calls A's `listener` with A's product. Binding B then sets the placeholder. A tap on the image at that point still calls `listener` with product A, and if A's request finishes late, A's picture replaces B's placeholder.

With the new code, binding B goes to `showPlaceholderOnly`. It clears the click listener, sets `isClickable` to false, sets the placeholder, and enqueues a request whose data is null. Coil allows one current request per `ImageView` target, so the new request cancels the one for "images/a.jpg". It has nothing to load and resolves to the fallback drawable, which is the same placeholder. A tap on the image now reaches the row behind it.

The `isClickable` assignment matters because `setOnClickListener` makes a view clickable even when it is given null. Without that assignment, the image would swallow the tap and do nothing with it. Today, a view that has never had an image listener installed, and is not made clickable elsewhere, lets the tap through to the row. I want a reused view to behave the same way, so the flag has to be reset after the listener is cleared. A later bind to a product with a URL makes the view clickable again, because it installs a real listener.

I considered keeping the `Disposable` that `enqueue` returns and disposing of it on the next bind. The item is the wrong owner for it, though: the next bind may come from a different `ProductDetailsHeaderItem`, which knows nothing about the earlier item's field. Storing it in the view's tag would work, but it claims a slot that other code may use. Coil already tracks the request per view, so a request with null data relies on that tracking and needs no extra state here.

For a failed load, I take the retry from the request's own listener. `loadMainImage` installs the normal click first and then enqueues. The error callback swaps the click for one that runs `loadMainImage` again. The order is important: a load that fails immediately must end with the retry click in place, and installing the normal click after `enqueue` could overwrite it.

As a second example, take a single item with the URL "images/c.jpg" whose load fails. Today, a tap after the failure calls `listener` with the product, and the image stays missing. With the new code, the placeholder is visible from the start of the request and remains after the failure. The first tap enqueues the request again and does not call `listener`. If that attempt succeeds, the picture appears, and the next tap calls `listener` with the product.

The success callback also installs the normal click, which looks redundant at first. Coil can run the same request again when the view is detached and reattached, without going through `loadMainImage`. If the first run failed and that repeated run succeeds, the retry click would otherwise stay on a picture that is plainly visible. Setting the click on success ties it to what the user sees.

The retry click does not outlive its bind. Every bind passes through `bindImage`, and both of its branches replace the click before they enqueue anything. A request that has been replaced is cancelled and does not report an error, so it should not install a retry for the old product afterwards. While a retry is running, the click goes back to `listener`, which matches how a tap during the first load works today. A quick double tap on a failed image can therefore retry and then call `listener`. I accept that, because blocking taps during loading would change the ordinary case as well.

The constructor keeps its signature, and the typed `bindHolder` still takes the same arguments. `ProductDetailsFragment` constructs this item, and `ClickHandler` reads its `listener` property, so neither needs a change to compile. The one difference a caller can notice in a newly created row is that `listener` is not invoked for a tap after a failed load. That belongs in the class documentation, where someone passing a callback will look for it.

The tint stays at bind time and moves to the top of `bindImage`, because the placeholder is now used in both branches. It keeps the same colour resource and the same `ContextCompat` call. I leave the loading of the drawable alone apart from its comment, which would otherwise still claim that the placeholder is only for products without a URL. The file comment and the comment on the untyped `bindHolder` also need to describe the new behaviour.

A test should bind item A and then item B to one `ImageView` and check that the drawable is the placeholder, that `isClickable` is false, and that finishing A's request changes neither. A second test should use an image loader that fails once and then succeeds. It should check that `listener` is not called by the first tap, that this tap causes a second request, and that a tap after the success passes the product to `listener` exactly once. A third should run a failed request again successfully without a tap and confirm that the click calls `listener`.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds the header row of a product details list. createViewHolder looks up five child
  * views in a fixed order and wraps them in a ProductDetailsHeaderBinding, throwing if any one is
- * absent. bindHolder then fills the name, SKU, prices and image from the values given to the
- * constructor. The untyped bindHolder override casts the binding and forwards this item to the
- * caller's callback when the row is clicked. equals, hashCode and toString cover every constructor
- * value, so two items built from equal inputs compare equal.
+ * absent. bindHolder then fills the name, SKU and prices from the values given to the constructor
+ * and leaves the image to bindImage, which shows a placeholder until the main image is loaded and
+ * keeps it when there is no image or the load fails. The untyped bindHolder override casts the
+ * binding and forwards this item to the caller's callback when the row is clicked. equals, hashCode
+ * and toString cover every constructor value, so two items built from equal inputs compare equal.
  */
 package app.ui.products
 
@@ -25,6 +26,13 @@
 import com.talravio.app.ZoeyApp
 import com.talravio.app.network.entities.Product
 
+/**
+ * Header row of a product details list.
+ *
+ * [listener] receives the product when its image is clicked while loading or once shown. After a
+ * failed load, a click on the image loads it again instead of calling [listener]. A product without
+ * a main image URL never calls [listener]; clicks on its placeholder count as clicks on the row.
+ */
 class ProductDetailsHeaderItem(
     private val product: Product,
     private val sku: String?,
@@ -41,8 +49,8 @@
     override val layoutId = 2131427441
 
     /**
-     * Loaded once per item through the application context; it is shown only when the product has
-     * no main image URL.
+     * Loaded once per item through the application context; it is shown while the main image loads,
+     * after that load has failed, and when the product has no main image URL.
      */
     private val placeholderDrawable: Drawable? = ResourcesCompat.getDrawable(
         ZoeyApp.context.resources,
@@ -92,7 +100,7 @@
 
     /**
      * A binding of another type throws ClassCastException here. A null callback makes root clicks
-     * do nothing.
+     * do nothing. Clicks on the placeholder of a product without an image URL are root clicks too.
      */
     override fun bindHolder(viewBinding: ViewBinding, callback: ((app.items.ItemBinder) -> Unit)?) =
         bindHolder(viewBinding as ProductDetailsHeaderBinding) { item: ViewBindingItem<*> -> callback?.invoke(item) }
@@ -119,23 +127,7 @@
         // them.
         oldPriceView.paintFlags = 16
 
-        val imageUrl = product.mainImageUrl()
-        val imageView = binding.productImage
-        // With a URL, Coil loads the image asynchronously and only then is an image click wired to
-        // listener; the early return skips the placeholder.
-        if (imageUrl != null) {
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(imageUrl)
-                .target(imageView)
-                .build()
-            imageLoader.enqueue(request)
-            imageView.setOnClickListener { listener(product) }
-            return
-        }
-        // The placeholder is tinted each time it is bound before being set on the view.
-        placeholderDrawable?.setTint(ContextCompat.getColor(ZoeyApp.context, 2131034236))
-        imageView.setImageDrawable(placeholderDrawable)
+        bindImage(binding.productImage)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -166,4 +158,62 @@
         return "ProductDetailsHeaderItem(id=header, product=" + product + ", sku=" + sku + ", price=" + price +
             ", oldPrice=" + oldPrice + ", listener=" + listener + ")"
     }
+
+    /**
+     * Both branches replace the click handling and the running request that an earlier bind may have
+     * left on the same view.
+     */
+    private fun bindImage(imageView: ImageView) {
+        // The placeholder is tinted each time it is bound before being set on the view.
+        placeholderDrawable?.setTint(ContextCompat.getColor(ZoeyApp.context, 2131034236))
+        if (product.mainImageUrl() != null) {
+            loadMainImage(imageView)
+        } else {
+            showPlaceholderOnly(imageView)
+        }
+    }
+
+    private fun loadMainImage(imageView: ImageView) {
+        // Wired before the request starts, so a load that fails at once still ends with the retry.
+        openProductOnClick(imageView)
+        val request = imageRequestBuilder(imageView)
+            .data(product.mainImageUrl())
+            .listener(
+                // Coil can repeat a failed request when the view is reattached, so success has to
+                // undo the retry click.
+                onSuccess = { _, _ -> openProductOnClick(imageView) },
+                onError = { _, _ -> imageView.setOnClickListener { loadMainImage(imageView) } }
+            )
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    private fun showPlaceholderOnly(imageView: ImageView) {
+        // setOnClickListener makes the view clickable even for null, which would keep clicks from
+        // reaching the row.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        imageView.setImageDrawable(placeholderDrawable)
+        // A request without data loads nothing, but it cancels any request still running for this
+        // view.
+        val request = imageRequestBuilder(imageView)
+            .data(null)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    private fun openProductOnClick(imageView: ImageView) {
+        imageView.setOnClickListener { listener(product) }
+    }
+
+    /**
+     * The fallback drawable is the one Coil uses for a request without data.
+     */
+    private fun imageRequestBuilder(imageView: ImageView): ImageRequest.Builder {
+        return ImageRequest.Builder(imageView.context)
+            .placeholder(placeholderDrawable)
+            .error(placeholderDrawable)
+            .fallback(placeholderDrawable)
+            .target(imageView)
+    }
 }
